Opening a doctor whose record is incomplete goes wrong without any explanation. A doctor with no introduction URL still opens a web page that has nothing to load. A missing name or department puts the word "null" in the page title, and under H05 a blank title wipes out the default one. Users should get a short message instead of an empty page, H05 should still open its page, and titles should use whatever details exist.

The observer on gotoDeptDocInfo checks only that the posted doctor is not null. After that it starts /webView/WvNews and copies introduceUrl into the bundle as it stands. A doctor with a null or blank introduceUrl therefore still sends the user to a web page with no address to load, and nothing says why. The fields come from the view model, and probably from a server response behind it, so I should not assume that they are all filled.

The title has a similar weakness. The expression it.name + it.hisDeptName turns a null operand into the text "null". With the name "A" and a null department, the default title is "Anull" today. Under H05 a second putString replaces that default with it.title unconditionally, so a blank title leaves the page without a usable heading even when the name and department are known.

For the missing URL I stop before _mActivity.start and show a Toast, because the tap then gets an answer and the user stays on the list. H05 is the exception. Its bundle also carries the name, skill and duty fields, so the page can probably show something useful without a URL, and refusing to open it could take away a working screen. I still have to check how the web page treats those fields. Every other code, including H02, adds no doctor fields in the switch, so a bundle without a URL holds little beyond the head image and a title. Dropping the doctor silently would be simpler, but a tap that does nothing is as puzzling as an empty page.

For the default title, listOfNotNull with joinToString("") skips a null part and keeps the plain joining without a separator. The name "A" and department "B" still give "AB", while "A" and null now give "A". In the H05 branch the title is replaced only when it.title is not blank, so a doctor "A" in "B" with an empty title now keeps "AB" instead of an empty string. The message also has to cope with a missing name: "A" gives "暂无A医生的介绍信息", and a blank name gives "暂无该医生的介绍信息". The header comment says that a posted doctor opens the page, so it needs to mention the new exception. FragmentHspDoctorIntro creates this fragment through newInstance with a Bundle, and that call is unaffected.

A test should post a doctor with a blank introduceUrl under H02 and expect the message and no page start, then post the same doctor under H05 and expect the page to open. It should also pin the title for a null department, and for H05 with both a blank and a filled title. If the view model keeps the last doctor in a LiveData, a recreated fragment may show the message again, just as it would open the page again today, so I leave that behaviour alone.

@@ -1,13 +1,15 @@
 /*
  * Shows an expert appointment list for the department id given in the arguments. When the view
- * model posts a doctor through gotoDeptDocInfo, it opens a detail web page. The page bundle always
- * holds the URL, the head image, a title, the view model's hisDeptId and isfromCdDetail set to
- * false. For hospital code H05 it also carries the doctor's detail fields.
+ * model posts a doctor through gotoDeptDocInfo, it opens a detail web page. A doctor without an
+ * introduction URL gets a short message instead, except for hospital code H05. The page bundle
+ * always holds the URL (possibly blank for H05), the head image, a title, the view model's
+ * hisDeptId and isfromCdDetail set to false. For H05 it also carries the doctor's detail fields.
  */
 package com.zxy.jz.ui.visitservice.service.hsp
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zxy.base.global.Config
 import com.zxy.base.mvvm.base.BaseFragment
@@ -39,21 +41,30 @@
         super.initData(v, savedInstanceState)
         mViewModel.gotoDeptDocInfo.observe(this , Observer {
             if (it!=null){
+                // Only H05 passes doctor fields along with the URL. For every other code a page
+                // without a URL would be empty, so tell the user and stay on the list.
+                if (it.introduceUrl.isNullOrBlank() && Config.HOSPITALCODE != "H05") {
+                    val doctor = if (it.name.isNullOrBlank()) "该医生" else it.name + "医生"
+                    Toast.makeText(requireContext(), "暂无" + doctor + "的介绍信息", Toast.LENGTH_SHORT).show()
+                    return@Observer
+                }
                 _mActivity.start(getRouterFragment("/webView/WvNews", Bundle().apply {
                     putString("url", it.introduceUrl)
                     putString("head", it.head)
                     // The default title joins the doctor name and the department name with no
-                    // separator; for example, "A" and "B" give "AB".
-                    putString("title", it.name + it.hisDeptName)
+                    // separator; for example, "A" and "B" give "AB". A missing part is left out.
+                    putString("title", listOfNotNull(it.name, it.hisDeptName).joinToString(""))
 
                     // H02 and any unlisted code add nothing. H05 adds the doctor fields, and
                     // because a later put replaces an earlier one, its title overwrites the
-                    // name-plus-department title above.
+                    // name-plus-department title above unless it is blank.
                     when (Config.HOSPITALCODE) {
                         "H02" -> {}
                         "H05" -> {
                             putString("name", it.name)
-                            putString("title", it.title)
+                            if (!it.title.isNullOrBlank()) {
+                                putString("title", it.title)
+                            }
                             putString("introduceUrl", it.introduceUrl)
                             putString("skill", it.skill)
                             putString("dutyTypeCode", it.dutyTypeCode)
